Code that sends an error report has no way to learn what became of it. Sending returns nothing, and the outcome ends up only in the log, so a screen or download flow cannot react when a report fails to go out. Let a caller ask, for each report, to be told whether posting succeeded or failed, along with the text that came back and the error code of the report concerned, so several reports can be told apart. Existing calls must keep compiling and behaving as they do now, and the reports themselves must not change.

Today sendErrorLog is a void method with nine parameters, none of which lets the caller hear back. The request task does know how the posting ended, because it calls onSuccess or onFailure with a string, but each of those bodies does one thing: it writes a line to Logger. The knowledge exists for a moment inside the anonymous listener and then goes no further than the log. That is the whole cause of the gap, and it means the fix belongs at those two points rather than in how the report is built.

I want the caller to be able to hand over something that receives the outcome. The obvious shortcut is to accept a RequestHandler.PostRequestTask.PostListener directly, since that type is already in use here. I decide against it: it would tie every caller of the error logger to the request layer, and it would make them implement onStart too, which means nothing to someone who only wants to know whether a report went out. It also carries no hint of which report the string belongs to.

So I define a small nested interface, ReportListener, with two methods: onReportSent and onReportFailed. Each takes the error code and the text from the request task. The error code is there because the posting finishes some time after sendErrorLog returns, and a caller may have sent several reports by then. With the code passed back, one listener object can serve all of them. It costs nothing to provide, as errorCode is already a final parameter and can be used inside the anonymous class as it stands.

The other design I consider is a listener set once on the ErrorLogger instance. That makes the outcome a property of the object rather than of the report, and it raises awkward questions about what happens when the listener is swapped while a report is still on its way. Passing it with the call avoids that, because each report keeps the listener it was sent with.

Existing calls matter most for compatibility. The nine-parameter sendErrorLog stays public with the same signature and simply calls the new ten-parameter form with null as the listener. The two differ in the number of arguments, so even a call that passes null for some strings cannot become ambiguous. With a null listener both callbacks write their log line and then do nothing more, which is exactly what happens at present.

An example makes the difference concrete. Suppose a report is sent with errorCode "E42" and the task succeeds with the string "ok". Under the present lines the only effect is a log entry ending in "onAsyncStringResponseSuccess==>ok", and the caller learns nothing. Under the new lines the same entry is written, and then the listener receives onReportSent("E42", "ok"). If the task fails with "timeout" instead, the log entry ends in "onAsyncStringResponseFailure==>timeout" as before, and the listener then receives onReportFailed("E42", "timeout").

I keep the log call first and the notification second. That way the log entry is written even if the caller's code throws. I do not wrap the notification in a catch: an exception there is a bug in the caller's listener, and swallowing it would hide it. Whatever arrives from the request task is passed on untouched, including a null string if it ever supplies one, since inventing a replacement text would mislead the receiver.

Two limits deserve a mention in the documentation rather than extra code. First, success only means the posting succeeded. The comment at the top of the method says that a report whose building fails partway is still posted with the fields added so far, so a sent report may be incomplete, and callers should not read more into it. Second, I do not promise a thread. The callbacks are probably delivered on the main thread, but that is decided by the request task and would have to be checked there, so the interface says to assume nothing.

The listener is also held by the anonymous class until the task is done, so a caller that passes an activity as the listener keeps it reachable for that time. The context is already handed in for each report, so this is not a new kind of concern, and I leave it to callers. The header comment does need attention, though: it says the listener only logs the outcome, which stops being true, so it has to describe the optional notification too.

A test should pin down three things. A success must reach onReportSent once with the right code and text and never touch onReportFailed, and a failure must do the reverse. Two reports with different codes sharing one listener must each come back with their own code. And the nine-argument call, as well as the longer one with a null listener, must run through both outcomes without an exception. This probably needs a way to drive the request task from the test, which has to be checked.

@@ -2,7 +2,8 @@
  * Builds a JSON error report and posts it through RequestHandler.PostRequestTask on a pooled
  * thread. sendErrorLog nests request details under "data", adds error code, tag, app and device
  * fields at the top level, and picks the configured log URL when one is set. It then starts the
- * task, whose listener only logs the outcome.
+ * task, whose listener logs the outcome and, when the caller passed a ReportListener, hands the
+ * outcome on to it.
  */
 package app.network;
 
@@ -16,13 +17,50 @@
 import org.json.JSONObject;
 
 public class ErrorLogger {
+    /**
+     * Told how the posting of an error report ended. The methods run on whichever thread the
+     * request task uses for its own listener, so do not assume the main thread.
+     */
+    public interface ReportListener {
+        /**
+         * The report was posted. It may still lack fields, because a report whose building failed
+         * partway is posted as well.
+         *
+         * @param errorCode the code given to sendErrorLog, so one listener can serve many reports
+         * @param response  the text from the request task, unchanged
+         */
+        void onReportSent(String errorCode, String response);
+
+        /**
+         * The report could not be posted. ErrorLogger does not try again by itself.
+         *
+         * @param errorCode the code given to sendErrorLog, so one listener can serve many reports
+         * @param reason    the text from the request task, unchanged
+         */
+        void onReportFailed(String errorCode, String reason);
+    }
+
     private RequestHandler requestHandler;
 
     public ErrorLogger() {
         requestHandler = RequestHandler.getInstance();
     }
 
+    /**
+     * Sends an error report without telling the caller how the posting ended.
+     */
     public void sendErrorLog(final Context context, final String requestURL, final String postParams, final String errorCode, final String tag, final String errormessage, String pageCancelTime, String totalFileSize, String totalDownloadedSize) {
+        sendErrorLog(context, requestURL, postParams, errorCode, tag, errormessage, pageCancelTime,
+                totalFileSize, totalDownloadedSize, null);
+    }
+
+    /**
+     * Sends an error report and tells reportListener how the posting ended.
+     *
+     * @param reportListener receives the outcome of this report only; null when the caller does
+     *                       not need it
+     */
+    public void sendErrorLog(final Context context, final String requestURL, final String postParams, final String errorCode, final String tag, final String errormessage, String pageCancelTime, String totalFileSize, String totalDownloadedSize, final ReportListener reportListener) {
 
         // Created outside the try, so if building fails partway, the fields added so far are still
         // posted.
@@ -109,11 +147,18 @@
             @Override
             public void onSuccess(String string) {
                 Logger.getInstance().log("LogApiFailureRequestHelper", "AsyncRequestHandler==>onAsyncStringResponseSuccess==>" + string);
+                // Logged first, so the entry is there even if the caller's listener throws.
+                if (reportListener != null) {
+                    reportListener.onReportSent(errorCode, string);
+                }
             }
 
             @Override
             public void onFailure(String string) {
                 Logger.getInstance().log("LogApiFailureRequestHelper", "AsyncRequestHandler==>onAsyncStringResponseFailure==>" + string);
+                if (reportListener != null) {
+                    reportListener.onReportFailed(errorCode, string);
+                }
             }
 
             @Override
